On multiple-choice questions (type 2) the confirm button accepts a tap even when no option has been picked. The question is then locked: the explanation opens and every later option tap is refused with "您已确认答案，无法修改选项", so the user is stuck on an empty answer. The button also gives no sign that the answer was confirmed, and it stays on screen after the answer has been revealed, when confirming no longer means anything. Confirming should need at least one picked option and should happen only once, with the button showing it is done. Once the answer is revealed, the button should go away.

Today only type 2 questions make the confirm button visible, and initView does that with a plain type check. The click branch in onViewClicked sets isSure to true without any condition. Unless study mode 3 keeps the explanation hidden, it then makes rlJiexi visible. Nothing there looks at whether an option was picked. After that point the tap handler refuses every option tap on a non-0/1 type with the confirm toast. A user who taps confirm by accident before picking anything ends up with a locked question and a blank answer. The button also stays enabled with its layout text, so tapping it again does nothing the user can see.

The most direct fix is to check the selection before confirming. The code already encodes picks in the bean's selectPos array. Entries are 1-based option numbers and 0 means unpicked, and both initView and the tap handler treat "any entry non-zero" as "answered". I will add a small hasSelection helper that returns true on the first non-zero entry. That is the same test initView already runs with a for-each loop over the Integer array, and it relies on the same unboxing. I will not rewrite the existing loops to use it, because they are not part of this problem.

I also considered checking the option beans' itemStatus for 3 instead. For type 2 a deselected option moves to status 4, not back to 0, so a status check would need to know that detail. The selectPos array already goes back to 0 on deselect, which makes it the cleaner source.

When there is no pick, the confirm branch shows a toast asking the user to choose first and breaks out. isSure and the explanation stay as they are. When there is a pick, it sets isSure as before, then disables tvSureAnswer and changes its text to say the answer is confirmed. A disabled view delivers no clicks, so a second confirm can no longer reach the branch. That is why I need no separate "already confirmed" check. The explanation logic after this point stays exactly as it is.

The reveal event is the second place. showAnswer switches all options to study mode 2 and sets showAnswer on the bean. After that the tap handler refuses any type 2 tap with "已查看解析无法继续答题". A confirm button left on screen at that point only invites a meaningless tap, so showAnswer will also hide tvSureAnswer. Its doc comment has to mention this. initView should respect the same flag. If the bean already carries showAnswer when the view is built, the button should not be made visible at all. This matters because the bean is probably the same object the activity holds across page switches. The comment above that check also needs updating.

Consider two examples on a type 2 question in study mode 1. First, the user opens the question and taps confirm immediately, with selectPos all zeros. Under the present lines isSure becomes true and rlJiexi appears. A later tap on option B is refused with "您已确认答案，无法修改选项". Under the new lines, the toast "请先选择答案再确认" appears, isSure stays false, and tapping B toggles it to status 3 with selectPos[1] = 2. Second, the user taps B and then confirms. Both versions set isSure and reveal the explanation. The new version also disables the button and changes its label.

Types 0 and 1 never show the button, so they are unaffected. Study mode 3 still keeps the explanation hidden on confirm, because that condition is untouched. The field comment on isSure should now say that confirming needs a pick and locks the button. Outside this class, the activity only constructs the fragment and the generated binding only calls onViewClicked, whose signature stays the same, so nothing outside this class changes.

A test should pin down three things. Tapping confirm with an all-zero selectPos leaves isSure false and rlJiexi hidden, and it shows the toast. Confirming after a pick disables the button. A ShowAnswerBean whose id matches hides the button, and so does an argument bean with showAnswer already set.

@@ -90,8 +90,9 @@
      */
     private List<SelectionBean> dataList = new ArrayList<>();
     /**
-     * Set when the confirm button is tapped; afterwards taps on options of types other than 0 and
-     * 1 are refused, and picked rows reveal the explanation when bound.
+     * Set when the confirm button is tapped with at least one option picked; the button is then
+     * disabled, taps on options of types other than 0 and 1 are refused, and picked rows reveal the
+     * explanation when bound.
      */
     private Boolean isSure = false;
     /**
@@ -150,8 +151,9 @@
         } else {
             tvExamTitle.setText(Html.fromHtml(title));
         }
-        // Only type 2 questions show the confirm button, whose click sets isSure.
-        if (examBean.getType() == 2) {
+        // Only type 2 questions show the confirm button, whose click sets isSure; a question whose
+        // answer was already revealed keeps it hidden, since its options can no longer be changed.
+        if (examBean.getType() == 2 && !examBean.isShowAnswer()) {
             tvSureAnswer.setVisibility(View.VISIBLE);
         }
         // For type 0 a stored answer of "1" shows as 正确 and anything else as 错误; other types show
@@ -442,6 +444,19 @@
     }
 
     /**
+     * Whether any option of this question is picked; selectPos entries are 1-based option numbers
+     * with 0 meaning unpicked.
+     */
+    private boolean hasSelection() {
+        for (int i : examBean.getSelectPos()) {
+            if (i != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every registered question fragment receives note events; only the one whose pos matches
      * updates its note display, using the same rules as initView.
      */
@@ -462,7 +477,8 @@
     /**
      * Handles the reveal event only for the question whose Dy_id equals the event's id and only if
      * it has options: all options switch to study mode 2, which draws correctness, and showAnswer
-     * is recorded on the bean so later taps are refused by the tap handler.
+     * is recorded on the bean so later taps are refused by the tap handler. The confirm button is
+     * hidden as well, because the answer can no longer be changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showAnswer(final ShowAnswerBean bean) {
@@ -474,6 +490,7 @@
                 examBean.setShowAnswer(true);
                 adapter.notifyDataSetChanged();
                 rlJiexi.setVisibility(View.VISIBLE);
+                tvSureAnswer.setVisibility(View.GONE);
             }
         }
     }
@@ -541,9 +558,16 @@
                 startActivity(NoteActivity.class, bundle);
                 break;
             case R.id.tv_sure_answer:
-                // Confirming blocks further taps for types other than 0 and 1; type 2 questions
-                // show the explanation right away unless study mode 3 keeps it hidden.
+                // Confirming needs at least one picked option and happens once: the button is then
+                // disabled and further taps for types other than 0 and 1 are blocked. Type 2
+                // questions show the explanation right away unless study mode 3 keeps it hidden.
+                if (!hasSelection()) {
+                    showtoast("请先选择答案再确认");
+                    break;
+                }
                 isSure = true;
+                tvSureAnswer.setEnabled(false);
+                tvSureAnswer.setText("已确认答案");
                 if (dataList.isEmpty() || dataList.get(0).getStudyMode() != 3) {
                     if (examBean.getType() == 2) {
                         rlJiexi.setVisibility(View.VISIBLE);
